When a prompt instance is given a different definition, or its definition is set to null, the earlier prompt still points back at that instance. It then goes on following the dormant state of an instance it no longer belongs to. A prompt that has been replaced should lose that link, unless another instance has taken it in the meantime, in which case the newer link must stay. Also, if a definition turns out to be of an unsupported class, the failed assignment should leave the instance and both prompts exactly as they were. Prompts must still be collectable as garbage.

The link between an instance and its prompt has two ends. The instance holds the prompt in promptDef, and the prompt holds the instance through setPromptInstance. Today setPromptDef looks after both ends only for the definition coming in: it stores the new one and points it back at this instance. It does nothing for the definition going out. The old prompt keeps a reference to an instance that has already moved on to something else.

That leftover reference matters because WebPromptImpl evaluates promptInstance == null || promptInstance.isDormant() == false. A prompt that has been replaced therefore still takes its answer from its former instance. Take a dormant instance holding prompt A, and call setPromptDef with B. Under the present lines A still points at the dormant instance, so that expression is false for A even though the instance now holds B. Passing null is worse in a way, since the instance then holds nothing while A still names it as its owner.

The wanted result for that example is that A ends up with a null back-link, so the expression becomes true, while B points at the dormant instance and gives false. A null link is a state the prompt side already allows for, so I don't need a special marker object for a prompt without an instance. I expect setPromptInstance to be a plain setter that accepts null, but that is worth confirming on the prompt class before relying on it.

The tempting short fix is to call setPromptInstance(null) on the old prompt every time. That breaks when two instances hold the same prompt. Suppose X holds A, and then Y is constructed with A. The constructor points A at Y, while X still has A in its field. If X is now given B, an unconditional clear would wipe the link to Y, although Y is the rightful holder. The present code happens to get this case right by never clearing anything, so a careless fix would trade one stale link for a missing one.

So I need to know whether this instance is still the latest one to have taken the prompt. Asking the prompt for its current instance would be the most direct way, but this class only ever sets that link, and I don't want the change to depend on an accessor I would have to assume. A flag on the instance is not enough either, because Y has no way of telling X that the prompt has moved. The record has to be reachable from the prompt itself, which leads me to a small static table from prompt to the last instance that claimed it.

A static table of prompts is a leak if it is done naively, so both sides are weak. The key is a weak reference to the prompt, and the value is a weak reference to the instance. The value must not be strong, because the instance holds the prompt, and a strong value would keep its own key alive for ever. Keys whose prompt has been collected go to a reference queue, and each new claim empties that queue first. A few dead entries may linger until the next claim, which is a small and bounded cost.

WeakHashMap looks like the obvious container, but it compares keys with equals and hashCode. Whether prompts define those is something I would have to check, and prompts carry an ID, so two separate objects might well count as equal. Here only object identity is meaningful: the link lives on one particular object. PromptKey therefore hashes with System.identityHashCode, keeps that hash so it survives collection, and compares referents with ==. A cleared key is equal only to itself, which is exactly what removing it from the table needs.

Both ways of attaching a prompt have to go through the same claim step. If the constructor went on setting the link directly, an instance built with its prompt would never be recorded, and a later setPromptDef on it would find no claim and leave the old link standing. The parent creates instances with a prompt in precisely that way, so this is no corner case. The constructor still does not run the type check, and it still sets the link before the dormant flag and the numbers get their starting values.

The setter has a second weakness that belongs to the same operation. It assigns the field before casting to WebPromptImpl. If the parent's check lets through some other implementation of WebPrompt, the cast throws a ClassCastException after promptDef has already changed, and the instance is left holding a definition that was never linked. I do the cast immediately after the check, before anything is released or stored. The exception is the same, but the field and both links keep their earlier values. A null passes the cast without trouble and is still accepted.

Setting the same definition again deserves care. With A already in place, setPromptDef(A) today points A at this instance once more, and that has to remain so. I skip the release when the old and new definitions are the same object and simply claim again. This also means that if Y took A in between, X can take it back by assigning A again, as it can today.

One shared case remains imperfect. If X and Y both hold A, Y claimed it last, and Y then moves on, A ends up with no instance rather than going back to X. Today it would keep pointing at Y, which is wrong too. Handing it back would require an ordered list of claimants per prompt, and I don't think sharing one prompt that way justifies it. As the table is shared by all collections, access to it is synchronized; that protects the table and the link update, and does not make the instance itself safe for use by several threads.

Tests should pin down the replacement of A by B on a dormant instance, both when A came through the constructor and when it came through the setter, and the same with null in place of B. They should cover X and Y sharing A, checking that A still follows Y after X is given B. Reassigning the same definition should leave its link on the instance. Finally, a foreign WebPrompt that gets past the parent's check should raise the ClassCastException and leave getPromptDef returning the earlier prompt, still linked. I would also check that nothing else sets the back-link directly, since that would bypass the table.

@@ -1,16 +1,31 @@
 /*
  * Ties one prompt definition to an instance number, with a second number and a dormant flag,
  * inside a parent collection. Assigning a definition also makes the prompt point back at this
- * instance. Two XML forms are written: a main form with pin, the dormant flag and the full prompt
+ * instance, and replacing it takes that link away from the earlier prompt.
+ * Two XML forms are written: a main form with pin, the dormant flag and the full prompt
  * object, and a short form with just plin and pin.
  */
 package com.ralrerix.web.objects;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralrerix.utils.log.Level;
 
 class WebPromptInstanceImpl implements WebPromptInstance {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.objects.WebPromptInstanceImpl";
+
+	/**
+	 * The latest instance to claim each prompt. Both sides are weak, so the table keeps neither
+	 * prompts nor instances alive. Guarded by its own monitor.
+	 */
+	private static final Map<PromptKey, WeakReference<WebPromptInstanceImpl>> claims =
+		new HashMap<PromptKey, WeakReference<WebPromptInstanceImpl>>();
+	private static final ReferenceQueue<WebPrompt> collectedPrompts = new ReferenceQueue<WebPrompt>();
 
 	WebPrompt promptDef;
 	private boolean isDormant;
@@ -32,7 +47,7 @@
 		this.parent = parent;
 		this.promptDef = promptDef;
 		if(promptDef != null) {
-			((WebPromptImpl)promptDef).setPromptInstance(this);
+			claim((WebPromptImpl)promptDef);
 		}
 		this.isDormant = false;
 		this.pin = 0;
@@ -65,8 +80,9 @@
 	}
 
 	/**
-	 * The parent's type check runs first, so if it throws, neither the field nor the back-link
-	 * changes. A null definition is accepted without a back-link.
+	 * The parent's type check and the cast run first, so if either throws, neither the field nor
+	 * any back-link changes. The earlier prompt loses its back-link unless another instance has
+	 * claimed it since. A null definition is accepted without a back-link.
 	 */
 	public void setPromptDef(WebPrompt promptDef) throws WebObjectsException {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -74,9 +90,42 @@
 				String.valueOf(promptDef));
 		}
 		parent.checkPromptType(promptDef);
+		WebPromptImpl newDef = (WebPromptImpl)promptDef;
+		if(this.promptDef != null && this.promptDef != promptDef) {
+			release((WebPromptImpl)this.promptDef);
+		}
 		this.promptDef = promptDef;
-		if(promptDef != null) {
-			((WebPromptImpl)promptDef).setPromptInstance(this);
+		if(newDef != null) {
+			claim(newDef);
+		}
+	}
+
+	/**
+	 * Points the prompt back at this instance and records this instance as its latest holder.
+	 */
+	private void claim(WebPromptImpl prompt) {
+		synchronized (claims) {
+			Reference<? extends WebPrompt> collected;
+			while ((collected = collectedPrompts.poll()) != null) {
+				claims.remove(collected);
+			}
+			claims.put(new PromptKey(prompt, collectedPrompts),
+				new WeakReference<WebPromptInstanceImpl>(this));
+			prompt.setPromptInstance(this);
+		}
+	}
+
+	/**
+	 * Clears the prompt's back-link, but only if no other instance has claimed the prompt since.
+	 */
+	private void release(WebPromptImpl prompt) {
+		synchronized (claims) {
+			PromptKey key = new PromptKey(prompt, null);
+			WeakReference<WebPromptInstanceImpl> holder = claims.get(key);
+			if (holder != null && holder.get() == this) {
+				claims.remove(key);
+				prompt.setPromptInstance(null);
+			}
 		}
 	}
 
@@ -126,4 +175,30 @@
 	void setPlin(int plin) {
 		this.plin = plin;
 	}
+
+	/**
+	 * Weak key that compares prompts by identity, whatever equality the prompts define.
+	 */
+	private static final class PromptKey extends WeakReference<WebPrompt> {
+
+		private final int hash;
+
+		PromptKey(WebPrompt prompt, ReferenceQueue<WebPrompt> queue) {
+			super(prompt, queue);
+			this.hash = System.identityHashCode(prompt);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			WebPrompt prompt = get();
+			return prompt != null && other instanceof PromptKey
+				&& ((PromptKey)other).get() == prompt;
+		}
+	}
 }
